Each result broadcast of the playlist manager (saved, loaded, not loaded, expanded, error) is built by hand in four or five statements: an empty Intent, a separate setAction, a separate addCategory, then the extras. Two of the success paths also wrap that block in a second, identical null check inside the first one. This makes each outcome harder to read than it needs to be, and it invites a later broadcast that forgets the default category. Every broadcast should be built in one clear, uniform way. What receivers get must stay exactly the same: action, category, extras and ordering relative to currentPlaylist.

The service reports every outcome by broadcast, and each of those broadcasts is assembled the same long way. An Intent is created with the no-argument constructor, then setAction is called, then addCategory(Intent.CATEGORY_DEFAULT), then one or more putExtra calls, and finally sendBroadcast. This happens in savePlaylist for BROADCAST_PLAYLIST_SAVED, in broadcastError for BROADCAST_ERROR, in the LOAD branch for both BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED, and in the EXPAND branch for BROADCAST_PLAYLIST_EXPANDED.

The Android Intent API already offers a tighter way to express this. There is a constructor that takes the action string, and addCategory and putExtra both return the same Intent, so the whole message can be written as one expression that reads as action, category, extras. The step-by-step form is noise. It also hides the one thing every broadcast here has in common, which is the default category. If someone adds a sixth broadcast by copying one of these blocks and drops the addCategory line, nothing would catch it.

Two of the blocks carry a second problem. In the LOAD branch the success path reads if (loaded != null) and then, straight inside it, if (loaded != null) again around the broadcast. The EXPAND branch does the same with expandedPlaylist: the outer if (expandedPlaylist != null) is followed by setStatus(PlaylistStatus.EXPANDED) and then an inner if (expandedPlaylist != null) around the broadcast. Neither variable can change between the two tests, so the inner check is always true. It adds a nesting level and makes a reader stop to look for a case where it could be false. There is none.

My plan is a small private method next to broadcastError that returns new Intent(anAction).addCategory(Intent.CATEGORY_DEFAULT). Each call site then chains its extras onto that result and passes it to sendBroadcast. I place it beside broadcastError because that is where the file already keeps its broadcast plumbing. I considered writing new Intent(...).addCategory(...) inline at each site, which would already be clearer than the present form. The helper is better because the category rule then lives in exactly one place, and no future broadcast can leave it out by accident.

I also considered a bigger helper that takes the action, filename, playlist id and a flag for the status, and adds only the extras that are non-null. That would quietly change behaviour. The EXPANDED broadcast today calls putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId()) without a null test, so if getId() ever returned null the key would still be present with a null value. With the big helper the key would be missing, and hasExtra would give a different answer. The NOT_LOADED broadcast also sets EXTRA_FILENAME unconditionally. Keeping the extras at each call site keeps those details exactly as they are, and the helper covers only what is truly common.

In broadcastError the conditional extras stay as they are. The Intent comes from the helper with EXTRA_STATUS chained on, and the two guarded putExtra calls for filename and playlist id follow unchanged. The status is still read from the volatile status field at the same moment, so the comment on that field stays true. It says broadcastError reads it and each error path must call setStatus first.

Order of side effects matters in two places. In the LOAD success path, currentPlaylist = loaded runs before sendBroadcast today. That is, a receiver that reacts to the broadcast by calling getCurrentPlaylist sees the new playlist. The same holds in EXPAND, where currentPlaylist = expandedPlaylist comes before the broadcast. In both places I keep the assignment as a statement ahead of the sendBroadcast expression, so that ordering is preserved. The comment "Replaced only on success. The broadcast carries the filename, not the playlist." stays, moved up beside the assignment it describes.

Take a LOAD request with EXTRA_FILENAME set to "tracks.dat" where loadPlaylist returns a playlist. Today the code assigns currentPlaylist and sends an Intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT and EXTRA_FILENAME "tracks.dat". Under the new lines the assignment happens first and the Intent is built as newBroadcast(BROADCAST_PLAYLIST_LOADED).putExtra(EXTRA_FILENAME, "tracks.dat"). The action, the category and the single extra are the same. If instead loadPlaylist returns null after setting STALE, both forms send BROADCAST_PLAYLIST_NOT_LOADED with CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "tracks.dat".

For an error case, take an EXPAND request that ends in ERROR_EXPANDING with playlistId "p1". broadcastError(null, "p1") today sends action BROADCAST_ERROR, category CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename key because the filename is null. The new version builds the same Intent through the helper and keeps the same two guards, so the filename key is still absent and the id is present.

The SAVE path needs care only in its early return. After setStatus(PlaylistStatus.SAVED), the broadcast is sent and the method returns before falling through to the ERROR_SAVING lines. I keep the return right after the single sendBroadcast expression, so a successful write still never reaches the error path. The comment above writeSuccessful describing the fall-through stays accurate.

Nothing outside the broadcast construction moves. The action and extra constants keep their names and values, readStatus and setStatus are untouched, and the flow of onHandleIntent, onStartCommand and onDestroy stays the same. The Intent import is already present, and new Intent(String) and the chaining return values are standard Android API, so no new import is needed. The helper is private, so no caller outside the class can depend on it.

A test for this should start the service with LOAD, EXPAND and SAVE intents under Robolectric or an instrumentation runner and capture the broadcasts sent. For each outcome it should check the action, that CATEGORY_DEFAULT is present, and the exact set of extra keys. That includes the absence of EXTRA_FILENAME on an error broadcast whose filename is null, and the presence of EXTRA_STATUS on NOT_LOADED. It should also check that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast arrives. Those assertions pin down that the tidier construction changes nothing a receiver can observe.

@@ -128,11 +128,8 @@
 
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_FILENAME, aFilename);
-                sendBroadcast(broadcastIntent);
+                sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_SAVED)
+                        .putExtra(EXTRA_FILENAME, aFilename));
                 return;
             }
         }
@@ -199,13 +196,19 @@
      */
     private void broadcastError(String aFilename, String aPlaylistId) {
 
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR)
+                .putExtra(EXTRA_STATUS, status.name());
         if (aFilename != null) broadcastIntent.putExtra(EXTRA_FILENAME, aFilename);
         if (aPlaylistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, aPlaylistId);
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Every result broadcast carries its action and the default category. Callers chain their
+     * extras onto the returned Intent.
+     */
+    private Intent newBroadcast(String anAction) {
+        return new Intent(anAction).addCategory(Intent.CATEGORY_DEFAULT);
     }
 
     /**
@@ -356,27 +359,19 @@
 
             if (loaded != null) {
 
-                if (loaded != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaced only on success. The broadcast carries the filename, not the
-                    // playlist.
-                    currentPlaylist = loaded;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcastIntent);
-                }
+                // Replaced only on success, before the broadcast is sent. The broadcast carries
+                // the filename, not the playlist.
+                currentPlaylist = loaded;
+                sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_LOADED)
+                        .putExtra(EXTRA_FILENAME, filename));
 
             } else {
 
                 // EXTRA_STATUS carries whatever status loadPlaylist left, such as NOT_FOUND, STALE
                 // or ERROR_LOADING.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(broadcastIntent);
+                sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+                        .putExtra(EXTRA_STATUS, status.name())
+                        .putExtra(EXTRA_FILENAME, filename));
             }
 
         } else if (ACTION_EXPAND.equals(action)) {
@@ -465,14 +460,9 @@
                     // even if the save then fails.
                     setStatus(PlaylistStatus.EXPANDED);
 
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-                        sendBroadcast(broadcastIntent);
-                    }
+                    currentPlaylist = expandedPlaylist;
+                    sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+                            .putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId()));
 
                     // savePlaylist moves the status on to SAVING and then to SAVED or
                     // ERROR_SAVING, and sends its own broadcast.
